When an ad ends, the content completes or an ad error arrives, the player controls are all forced visible, and the title is set purely from videoPlayerType. A screen that had deliberately hidden the share or favourite button before the ad finds it on screen afterwards.

Please let a subclass opt in to getting every control back exactly as it was before the ad started, title included. Pausing and resuming during an ad must not disturb that, and an end event with no ad hiding the controls should then change nothing. The default behaviour must stay as it is today.

The class switches a fixed set of controls around ads. Play, resume and pause hide them through hideControllerWhenAdLoaded, and ended, content complete and error bring them back through visibleController. The hiding side writes View.GONE to each view without looking at its current value, so whatever the screen had chosen is lost at that moment.

The restoring side cannot make up for that loss. It writes View.VISIBLE to every control except title_view, which becomes visible when videoPlayerType is PlayerType.LIVE and gone otherwise. That is a guess about what the screen looked like, and it is wrong for any screen that had hidden one of these controls on purpose.

Take a screen where exo_share is GONE, exo_fav is INVISIBLE and exo_ffwd is VISIBLE before an ad. Under the present lines all three become GONE on play and all three become VISIBLE on ended, so the share button appears although the screen never wanted it. With the new option switched on, the same sequence ends with GONE, INVISIBLE and VISIBLE, which is what the screen had set.

The missing piece is a record of each view's visibility taken just before it is hidden. I add a private map from View to Int, preAdVisibility, and a small hideView function that stores the current value and then sets GONE. All eleven controls in hideControllerWhenAdLoaded go through it, in the same order as today and with the same typed lookups.

The record must be written only once per ad. Pause and resume hide the controls again, and by then every view is already GONE. If hideView overwrote the entry each time, a play followed by a pause would replace VISIBLE with GONE for exo_ffwd, and the control would never come back. So it stores a value only when the view is not yet in the map, and the first value wins until the controls are restored.

I make this an option, keepPreAdVisibility, that is false by default. Some subclasses probably rely on the present rule, for instance on the title appearing for live content after an ad even if nothing showed it before. Changing the rule for everyone could quietly alter those screens, while a subclass that wants its own layout respected can set one property.

Another way would be a set of ids that must stay hidden after an ad, consulted by visibleController. It would need each screen to describe its layout a second time and to keep that description in step with what it does to the views. Reading the visibility from the views themselves avoids the duplication, and it also handles INVISIBLE, which a plain set of hidden ids would not express.

The recording happens whether or not the option is on, and only visibleController reads keepPreAdVisibility. If recording depended on the option as well, a subclass that switched it on in the middle of an ad could have the next pause record GONE for views that were already hidden. Always recording removes that trap, and in the default mode it only reads a property and fills a small map, so the views end up as they do now.

With the option on, visibleController writes the recorded values back and returns before the forced VISIBLE lines and the videoPlayerType check. If nothing was recorded, the loop has nothing to do and the controls are left alone. That matters when content complete follows ended: ended has already restored the views and emptied the map, so the second event must not make anything visible. It also means that a change made to one of these controls while the ad is hiding it is overwritten on restore, and I state that in the property's comment.

The map has to be emptied after every restore, in both modes, otherwise a second ad would reuse values from before the first one. I put the clear in a finally clause, so it runs after the early return and also when the default branch throws because an id is missing from the layout. Keying by View rather than by id means the restore needs no lookup and acts on exactly the views that were hidden, even if playerView has been reassigned in between.

Partial failure keeps its present shape. A missing id gives null from findViewById, and passing that to the non-null parameter of hideView throws, just as the assignment does now, and the catch block logs it. Views handled before the failure are hidden and recorded, later ones are neither, so restoring with the option on touches only what was really hidden. Four comments need to follow: the header's sentence about restoring, the one on videoPlayerType, because the title no longer depends on it when the option is on, the one on the hiding function, which speaks of the assignment throwing, and the one on visibleController, whose account of a failure partway holds only when the option is off.

A test should pin down both modes with the same starting layout. With the option off, play then ended leaves exo_share VISIBLE and the title following videoPlayerType, as today. With it on, play, pause, resume and ended return GONE, INVISIBLE and VISIBLE for exo_share, exo_fav and exo_ffwd, and the title returns to its earlier value even when videoPlayerType is null. Two more cases are worth having: content complete with no preceding play changes nothing, and a second ad after the screen has changed a control restores the newer value rather than the one from the first ad.

@@ -2,7 +2,8 @@
  * Base IMA ad callback that logs every ad event, using adPlayerTag as the prefix, and switches the
  * custom player controls. Play, resume and pause hide the seek buttons, time labels, title,
  * resize, favourite and share buttons, top bar and progress bar. Ended, content complete and error
- * restore them. Loaded, buffering and progress only log, and volume changes are ignored. Because
+ * show them again or, when keepPreAdVisibility is set, give each one the visibility it had before
+ * the ad. Loaded, buffering and progress only log, and volume changes are ignored. Because
  * the tag is concatenated without a separator, a tag "X" yields "Xad_play", and a null tag yields
  * "nullad_play".
  */
@@ -29,10 +30,24 @@
 
     lateinit var playerView: CustomPlayerView
     /**
-     * When this is null or anything other than LIVE, the title is hidden on restore.
+     * When this is null or anything other than LIVE, the title is hidden on restore. It is not
+     * consulted when keepPreAdVisibility is set.
      */
     var videoPlayerType: PlayerType? = null
     var adPlayerTag: String? = null
+
+    /**
+     * When false, restoring makes every control visible, apart from the title, which follows
+     * videoPlayerType. When true, restoring gives each control, title included, the visibility it
+     * had before the ad hid it, and does nothing if no ad has hidden the controls. A change made to
+     * one of these controls while the ad hides it is then overwritten.
+     */
+    var keepPreAdVisibility: Boolean = false
+
+    /**
+     * Visibility of each control just before the current ad first hid it. Emptied on every restore.
+     */
+    private val preAdVisibility = LinkedHashMap<View, Int>()
 
     override fun onContentComplete() {
         Logger().logInfo(adPlayerTag + "ad_completed")
@@ -84,34 +99,52 @@
     }
 
     /**
-     * If an id is not found, findViewById returns null and the assignment throws; the exception is
-     * caught and logged. Views before the failing one stay hidden, and later ones keep their old
+     * If an id is not found, findViewById returns null and the hideView call throws; the exception
+     * is caught and logged. Views before the failing one stay hidden, and later ones keep their old
      * state.
      */
     private fun hideControllerWhenAdLoaded() {
         try {
-            playerView.findViewById<ImageView>(R.id.exo_ffwd).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.exo_rew_text).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.exo_ffwd_text).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.exo_position).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.exo_duration).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.title_view).visibility = View.GONE
-            playerView.findViewById<ImageView>(R.id.exo_resize_type).visibility = View.GONE
-            playerView.findViewById<ImageView>(R.id.exo_fav).visibility = View.GONE
-            playerView.findViewById<ImageView>(R.id.exo_share).visibility = View.GONE
-            playerView.findViewById<LinearLayout>(R.id.top_layout).visibility = View.GONE
-            playerView.findViewById<DefaultTimeBar>(R.id.exo_progress).visibility = View.GONE
+            hideView(playerView.findViewById<ImageView>(R.id.exo_ffwd))
+            hideView(playerView.findViewById<TextView>(R.id.exo_rew_text))
+            hideView(playerView.findViewById<TextView>(R.id.exo_ffwd_text))
+            hideView(playerView.findViewById<TextView>(R.id.exo_position))
+            hideView(playerView.findViewById<TextView>(R.id.exo_duration))
+            hideView(playerView.findViewById<TextView>(R.id.title_view))
+            hideView(playerView.findViewById<ImageView>(R.id.exo_resize_type))
+            hideView(playerView.findViewById<ImageView>(R.id.exo_fav))
+            hideView(playerView.findViewById<ImageView>(R.id.exo_share))
+            hideView(playerView.findViewById<LinearLayout>(R.id.top_layout))
+            hideView(playerView.findViewById<DefaultTimeBar>(R.id.exo_progress))
         } catch (e: Exception) {
             Logger().logError(e)
         }
     }
 
     /**
-     * Restores the same views that hideControllerWhenAdLoaded hides. A failure partway leaves the
+     * Pause and resume hide views that are already hidden, so only the first visibility seen during
+     * an ad is recorded.
+     */
+    private fun hideView(view: View) {
+        if (view !in preAdVisibility) {
+            preAdVisibility[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Restores the same views that hideControllerWhenAdLoaded hides. With keepPreAdVisibility set,
+     * only views that were really hidden are touched. Otherwise a failure partway leaves the
      * earlier views visible and the later ones unchanged.
      */
     private fun visibleController() {
         try {
+            if (keepPreAdVisibility) {
+                for ((view, visibility) in preAdVisibility) {
+                    view.visibility = visibility
+                }
+                return
+            }
             playerView.findViewById<ImageView>(R.id.exo_ffwd).visibility = View.VISIBLE
             playerView.findViewById<TextView>(R.id.exo_rew_text).visibility = View.VISIBLE
             playerView.findViewById<TextView>(R.id.exo_ffwd_text).visibility = View.VISIBLE
@@ -128,6 +161,9 @@
             playerView.findViewById<DefaultTimeBar>(R.id.exo_progress).visibility = View.VISIBLE
         } catch (e: Exception) {
             Logger().logError(e)
+        } finally {
+            // The next ad must record the visibility afresh.
+            preAdVisibility.clear()
         }
     }
 
